The accounting context keeps a bank account's details as separate entries: account number, sort code, bank name, BIC and IBAN. The comments already say these only mean something in pairs. An account is described by account number plus sort code, by BIC plus IBAN, or by both. Yet nothing lets a command ask whether a context actually holds a usable description, so each caller would have to repeat the pairing rules itself. I would like the context class to expose the pairs and answer, for a given context, whether either complete pair is present with non-blank values.

The class is a flat catalogue of string keys for one shared context map. For bank accounts it offers five single-field keys: BANK_ACCOUNT_ACCOUNT_NUMBER, BANK_ACCOUNT_SORT_CODE, BANK_ACCOUNT_BANK_NAME, BANK_ACCOUNT_BIC and BANK_ACCOUNT_IBAN. The comments around them describe a rule. A bank account is described by the BIC and IBAN, by the account number and sort code, or by both. The sort code comment then says plainly that nothing in the class ties the account number and sort code together. That is the gap. The rule lives only in prose, and any command that consumes these entries has to encode it again.

The bank account command in the second module reads the account number, sort code, bank name and BIC one by one, each cast to String. Its context counterpart puts the IBAN. So the values are strings, and a consumer that wants to know "do I have enough to identify an account?" must check two keys, then two other keys, and combine the results. That logic belongs next to the keys, because it is about what the keys mean together.

I want to add two things to the class. The first is a description of the two pairs as data: a read-only list with the account number and sort code keys, and another with the BIC and IBAN keys. The second is three static checks: one for the national pair, one for the international pair, and one that accepts either pair. A pair counts as present only when every key in it maps to a String whose trimmed length is greater than zero. A private helper walks a key list and does the actual test, so the two pair checks differ only in the list they pass.

I make the checks static methods that take a java.util.Map rather than instance methods that read from this. The context classes here probably sit on a commons-chain style context, which is a Map. Commands receive the context through that interface and call get on it. A static method over Map serves those commands directly, whatever concrete context class they were handed. It also avoids relying on inherited accessors of CommonContext that this class does not call today. It also makes the checks trivial to test with a plain HashMap. The parameter is Map<?, ?>, so any typed or raw map passes.

I considered a single combined key list plus a "count how many are set" helper, but that loses the pairing. Three present fields out of five could be account number, sort code and bank name, which is valid. It could equally be account number, BIC and bank name, which is not. Keeping the pairs as separate lists matches the comment exactly. It also lets a caller iterate a pair, for instance to report which key is missing. I wrap the lists with Collections.unmodifiableList over Arrays.asList. That stops a caller from adding to or changing the shared constant lists at runtime. It needs three java.util imports.

The bank name belongs to neither pair. The existing comments never make it part of an account description, and the bank command reads it alongside the others, apparently as extra information. So the checks ignore it. I give BANK_ACCOUNT_BANK_NAME a short comment saying so, because otherwise a reader of the new checks might wonder whether its absence was an oversight.

Several comments have to change because they would become false or incomplete. The sort code comment's claim that nothing in the class ties the two values together is no longer true. It should say the two only describe an account together and point to the national check. The BIC/IBAN comment keeps its statement of the rule and gains a pointer to the combined check. The class Javadoc, which only says "Options for Accounting-Action Commands", gets one sentence noting that it also offers checks for the bank account key pairs. The account number comment about not reusing "BANK_ACCOUNT_ACCOUNT_BEAN" stays as it is. So does the IBAN comment about uniqueness: the new lists are not keys and add no new string values to the shared map.

Now the edge cases. A null map yields false from every check rather than an exception. That suits a question like "does this context describe an account?" and costs one guard in the helper. A value that is present but not a String, say a Long account number that someone put by mistake, also yields false. The consumers cast to String, so such an entry would not be usable anyway. Whitespace-only values yield false because trim leaves them empty. Values with surrounding whitespace but real content yield true. The checks do not normalise or validate the content: they do not look at IBAN length, BIC format or sort code digits. That would be a different and larger job with country-specific rules.

Some concrete inputs show the behaviour. Take a map holding BANK_ACCOUNT_ACCOUNT_NUMBER "1234567" and BANK_ACCOUNT_SORT_CODE "10020030". Today nothing in the class can say anything about it. With the new code, the national check returns true, the international check returns false, and the combined check returns true. Take instead a map with BANK_ACCOUNT_BIC "ABCDEFGH" and BANK_ACCOUNT_IBAN "   ". The international check returns false because the IBAN trims to empty. The national check returns false because neither of its keys is present. So the combined check returns false. Adding a non-blank IBAN to that map turns both the international and the combined check to true.

Nothing that callers do today changes. Every existing constant keeps its name and string value. The keys read and written by the order, transaction, payment and bank commands still map to the same entries. No existing method exists whose behaviour could shift. The additions are purely new public members, and subclasses such as the Moneybookers context inherit them harmlessly as statics. The stored context format does not change, because the checks only read.

A test should pin down each check on its own. The national pair needs both values non-blank. The international pair likewise. A single value from each pair, for example account number plus IBAN, must not satisfy the combined check. Bank name alone satisfies nothing. Null maps, non-String values and whitespace-only strings all fail. The test should also assert that adding to either key list throws UnsupportedOperationException, and that the lists contain exactly the expected keys in the stated order.

Beyond this class, the bank account command could later use the combined check instead of its own null handling. That is a separate decision for that command's owner, and I leave it untouched here. Placing the lists right after BANK_ACCOUNT_IBAN keeps them beside the keys they group. The methods go at the end of the class, after the last key, so the catalogue of keys reads as before and the behaviour sits in one place below it.

@@ -1,9 +1,15 @@
 package org.evtetro.bugwerk.naggregator.accounting.chain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import org.evtetro.bugwerk.naggregator.system.util.CommonContext;
 
 /**
- * Options for Accounting-Action Commands
+ * Options for Accounting-Action Commands. Also offers checks whether a context holds a complete
+ * bank account description (account number and sort code, or BIC and IBAN).
  */
 public class DefaultAccountingActionContext extends CommonContext
 {
@@ -205,14 +211,18 @@
      */
     public static final String BANK_ACCOUNT_ACCOUNT_NUMBER = "BANK_ACCOUNT_ACCOUNT_NUMBER";
     /**
-     * Stored alongside the account number as a separate entry. Nothing in this class ties the two
-     * values together.
+     * Stored alongside the account number as a separate entry. The two values only describe a
+     * bank account together; hasNationalBankAccountDetails checks that both are present.
      */
     public static final String BANK_ACCOUNT_SORT_CODE = "BANK_ACCOUNT_SORT_CODE";
+    /**
+     * Optional name of the bank. It belongs to neither key group below and is not required by
+     * the bank account checks.
+     */
     public static final String BANK_ACCOUNT_BANK_NAME = "BANK_ACCOUNT_BANK_NAME";
     /**
      * BIC and IBAN each have their own key. A bank account can be described by these, by the
-     * account number and sort code, or by both.
+     * account number and sort code, or by both; hasBankAccountDetails accepts either complete pair.
      */
     public static final String BANK_ACCOUNT_BIC = "BANK_ACCOUNT_BIC";
     /**
@@ -222,6 +232,17 @@
     public static final String BANK_ACCOUNT_IBAN = "BANK_ACCOUNT_IBAN";
 
     /**
+     * Keys that together describe a bank account by account number and sort code. The list is
+     * read-only.
+     */
+    public static final List<String> NATIONAL_BANK_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(BANK_ACCOUNT_ACCOUNT_NUMBER, BANK_ACCOUNT_SORT_CODE));
+
+    /**
+     * Keys that together describe a bank account by BIC and IBAN. The list is read-only.
+     */
+    public static final List<String> INTERNATIONAL_BANK_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(BANK_ACCOUNT_BIC, BANK_ACCOUNT_IBAN));
+
+    /**
      * ProductItemBean
      */
     public static final String PRODUCT_ITEM_BEAN = "PRODUCT_ITEM_BEAN";
@@ -271,4 +292,59 @@
      */
     public static final String PROJECT_DELETABLE = "PROJECT_DELETABLE";
 
+    /**
+     * Tells whether the given context holds a non-blank account number and a non-blank sort code.
+     *
+     * @param context the context to inspect, may be null
+     * @return true if every key of NATIONAL_BANK_ACCOUNT_KEYS maps to a non-blank String
+     */
+    public static boolean hasNationalBankAccountDetails(Map<?, ?> context)
+    {
+        return hasNonBlankValues(context, NATIONAL_BANK_ACCOUNT_KEYS);
+    }
+
+    /**
+     * Tells whether the given context holds a non-blank BIC and a non-blank IBAN.
+     *
+     * @param context the context to inspect, may be null
+     * @return true if every key of INTERNATIONAL_BANK_ACCOUNT_KEYS maps to a non-blank String
+     */
+    public static boolean hasInternationalBankAccountDetails(Map<?, ?> context)
+    {
+        return hasNonBlankValues(context, INTERNATIONAL_BANK_ACCOUNT_KEYS);
+    }
+
+    /**
+     * Tells whether the given context describes a bank account by at least one complete pair:
+     * account number and sort code, or BIC and IBAN. The bank name is not required.
+     *
+     * @param context the context to inspect, may be null
+     * @return true if either complete pair is present
+     */
+    public static boolean hasBankAccountDetails(Map<?, ?> context)
+    {
+        return hasNationalBankAccountDetails(context) || hasInternationalBankAccountDetails(context);
+    }
+
+    /**
+     * @return true if the context is not null and every key maps to a String that is not empty
+     *         after trimming
+     */
+    private static boolean hasNonBlankValues(Map<?, ?> context, List<String> keys)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        for (String key : keys)
+        {
+            Object value = context.get(key);
+            if (!(value instanceof String) || ((String) value).trim().length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
